When one of the provider-graph tests fails, the output gives almost no help. Most assertions carry no message, so a broken wiring check reports only the two objects JUnit compared, with no hint of which binding or accessor was wrong. The field check says only the field name, whether the provider is missing or only yields null. The field-count check fails with no text at all. Every assertion in these tests should say in plain words what it expects, so a failure points straight at the broken wiring. No check may get weaker.

These tests pin down how the provider graphs are wired. The root is AppConfig, and AppComponent, ComponentGraph and AdServiceGraph are built on it. The file is mostly assertSame calls. They compare a provider's inputs with the providers that should feed it, and repeated accessor calls with each other to tell cached bindings from fresh ones. There are also a few assertNull and assertThrows calls for the accessors that treat a missing value differently. Almost none of them passes a message. When one fails, JUnit prints something like "expected same:<…> was not:<…>" with two toString values. For these graph objects those are probably default identity strings, which say nothing about what went wrong.

The weakness is sharpest in a few places. In assertProviderFieldsYield, both assertNotNull calls pass only field.getName() as the message. The message is therefore the same whether the field was never assigned or the provider it holds yields null. Those are two different faults in a graph constructor. The final assertTrue(checked > 10) has no message, so if the reflection matches too few fields, the failure is a bare AssertionError. It says neither how many fields were found nor which graph class was scanned. The helper is called from componentGraphSetsEveryProviderField and could be reused for other graphs, so the class name matters.

In appConfigWiresItsInputsIntoTheRootGraph there are ten assertSame calls in a row. Several compare a provider with itself: urlBuilderProvider.get() against urlBuilderProvider.get(), and supplierBase.get() against supplierBase.get(). Others compare an input slot with an expected provider. If any one of them fails, the stack trace line number is the only way to tell which, and a line number says nothing about whether a cache broke or an input was rewired. The same holds for the adRenderer and getSignalsHolder checks, which mix a caching assertion with an input assertion.

The kind of change here is a text change: failure messages. I add a message to every assertion in the file. I keep each existing comparison exactly as it is, with the same expected value, the same actual value and the same assertion method. The task says no check may be loosened, and adding a leading String argument does not loosen anything. JUnit 4 has a message-first overload for every method the file already imports: assertSame, assertEquals, assertNull, assertNotNull, assertTrue, and since 4.13 also assertThrows with a String first. The file already calls assertThrows, so the library is new enough, and no import has to change.

I thought about writing custom failure output instead, for example wrapping the comparisons in a helper that prints input indices. That would change how the checks are written and add structure the tests do not need. A message string per assertion keeps every test readable in the same style, and the reader can see the intent next to the comparison.

For the reflection helper I build a name once per field from graph.getClass().getSimpleName() plus "." plus field.getName(). The two null checks then get different messages: the name plus " is not set" when the field holds null, and the name plus " yields null" when the provider returns null. The count check becomes assertTrue with the message "expected more than 10 public InstanceProvider fields on " plus the simple class name, plus " but checked " and the count. The condition stays checked > 10, so the bound is unchanged.

Take an example. Suppose a ComponentGraph constructor change left eleven matching fields, and one of them holds a provider whose get() returns null. Today the failure message is just that field's name, which is also what a field left null would print. With the new lines, the message is "ComponentGraph." plus the field name plus " yields null", so it is clear the field is assigned and its provider is at fault. Now suppose a refactor renamed the provider type so that only four fields match. Today the test fails with an AssertionError that has no message. With the new lines it reads "expected more than 10 public InstanceProvider fields on ComponentGraph but checked 4".

The messages in the wiring tests follow one pattern. Each states the expected fact in the words the comments already use. Examples are "executor() must return the same executor on every call" and "componentBinding must be fed from selfProvider, not from the config directly". Another is "wrappedUrlBuilderProvider's product must take urlBuilderProvider as its first input". Where a comment already explains the intent, the message repeats that intent briefly, because comments do not appear in test reports. I keep the comments, since they still describe the checks correctly and none of them becomes false.

For the executor latch I use the message "executor did not run the task within 5 seconds". The five-second wait comes straight from ran.await(5, TimeUnit.SECONDS), so the message states the real limit. For the ordered signal inputs, the assertEquals message says the inputs must be the service, scope, id and joiner providers, in that order. That matches the list order in the expected value.

The nullness tests need special care, because their point is the difference between accessors. settings() and getScopeConfig() must return null when the scope source is empty. requestConfig() and getScopeToken() must throw NullPointerException when the module source is empty. The new messages name this difference directly: "settings() must give null when the scope source is empty" and "requestConfig() must reject a missing value with NullPointerException". This way a failure says which half of the contract broke. The constructor checks are the AppComponent with null in the sixth slot and the ComponentGraph built from all nulls. Their messages say the construction must fail with NullPointerException.

For the job-list test, the assertEquals message says the job factories must be exactly the shared collection and the first collection provider. The comment's "with no others" matters here: the check compares two sets for equality, not containment, and the message keeps that meaning. The two topicsHelper checks get messages that name the second input of the collection provider and the first input of topicsHelper. These positions match the indices input(1) and input(0) in the lines.

Nothing outside the assertions changes. The helpers component and serviceGraph, the construction arguments, the fields, and the set of tests stay as they are. When everything passes, the tests behave identically. Only the text of a failure changes. No other file uses this test class by name, so nothing else depends on these messages.

To confirm the messages work, I can think through one deliberate failure per style. If the second input of getSignalsHolder were swapped, the report would read "getSignalsHolder's second input must be the graph's rendererFactory" followed by JUnit's usual expected/actual text. If settings() started throwing instead of returning null, the failure would be an error from the call, not from the assertion, because assertNull never runs. The message does not change that, and the outcome is still a visible failure. Each message is a string literal or a simple concatenation, so adding them cannot make a passing test fail.

@@ -58,12 +58,14 @@
         for (Field field : graph.getClass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && InstanceProvider.class.isAssignableFrom(field.getType())) {
                 InstanceProvider provider = (InstanceProvider) field.get(graph);
-                assertNotNull(field.getName(), provider);
-                assertNotNull(field.getName(), provider.get());
+                String name = graph.getClass().getSimpleName() + "." + field.getName();
+                assertNotNull(name + " is not set", provider);
+                assertNotNull(name + " yields null", provider.get());
                 checked++;
             }
         }
-        assertTrue(checked > 10);
+        assertTrue("expected more than 10 public InstanceProvider fields on " + graph.getClass().getSimpleName()
+                + " but checked " + checked, checked > 10);
     }
 
     @Test
@@ -71,41 +73,45 @@
         // The executor is one object whether reached directly or through executorProvider, and it
         // runs a task within five seconds.
         Executor executor = config.executor();
-        assertSame(executor, config.executor());
-        assertSame(executor, config.executorProvider.get());
+        assertSame("executor() must return the same executor on every call", executor, config.executor());
+        assertSame("executorProvider must yield the executor returned by executor()", executor, config.executorProvider.get());
         CountDownLatch ran = new CountDownLatch(1);
         executor.execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("executor did not run the task within 5 seconds", ran.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void appConfigSignalsAreBuiltOverServiceScopeIdAndJoiner() {
         SignalSet signals = config.signals();
-        assertSame(signals, config.signals());
+        assertSame("signals() must return the same signal set on every call", signals, config.signals());
         // The signal set's four inputs are, in order, the service, scope, id and joiner providers.
-        assertEquals(Arrays.asList(config.serviceProvider, config.scopeProvider, config.idProvider, config.joinerProvider),
+        assertEquals("signal set inputs must be the service, scope, id and joiner providers, in that order",
+                Arrays.asList(config.serviceProvider, config.scopeProvider, config.idProvider, config.joinerProvider),
                 Arrays.asList(signals.input(0), signals.input(1), signals.input(2), signals.input(3)));
     }
 
     @Test
     public void appConfigWiresItsInputsIntoTheRootGraph() {
-        assertSame(config, config.self);
+        assertSame("self must be the config itself", config, config.self);
         // The config provides itself through selfProvider, and componentBinding is fed from that
         // provider rather than from the config directly.
-        assertSame(config, config.selfProvider.get());
-        assertSame(module, config.module);
-        assertSame(module, config.serviceProvider.input(0));
-        assertSame(pipeline, config.pipelineBinding.input(0));
-        assertSame(config.selfProvider, config.componentBinding.input(0));
+        assertSame("selfProvider must yield the config itself", config, config.selfProvider.get());
+        assertSame("module must be the module passed to the constructor", module, config.module);
+        assertSame("serviceProvider's first input must be the module", module, config.serviceProvider.input(0));
+        assertSame("pipelineBinding's first input must be the pipeline", pipeline, config.pipelineBinding.input(0));
+        assertSame("componentBinding must be fed from selfProvider, not from the config directly",
+                config.selfProvider, config.componentBinding.input(0));
         // the CSI url builder is built once and shared by every consumer
-        assertSame(config.urlBuilderProvider.get(), config.urlBuilderProvider.get());
+        assertSame("urlBuilderProvider must yield one shared url builder",
+                config.urlBuilderProvider.get(), config.urlBuilderProvider.get());
         // The wrapped provider yields a Product whose first input is that same url builder
         // provider.
-        assertSame(config.urlBuilderProvider, ((ProviderSupplierBase.Product) config.wrappedUrlBuilderProvider.get()).inputs.get(0));
+        assertSame("wrappedUrlBuilderProvider's product must take urlBuilderProvider as its first input",
+                config.urlBuilderProvider, ((ProviderSupplierBase.Product) config.wrappedUrlBuilderProvider.get()).inputs.get(0));
         // the supplier base is a cached provider over the supplier binding
-        assertSame(config.supplierBase.get(), config.supplierBase.get());
+        assertSame("supplierBase must yield one cached value", config.supplierBase.get(), config.supplierBase.get());
         // Its first input is SupplierBindings.DEFAULT.
-        assertSame(SupplierBindings.DEFAULT, config.supplierBase.input(0));
+        assertSame("supplierBase's first input must be SupplierBindings.DEFAULT", SupplierBindings.DEFAULT, config.supplierBase.input(0));
     }
 
     @Test
@@ -115,12 +121,12 @@
         AppComponent component = component(new ScopeSource(settings), moduleWith(requestConfig));
         AdRenderer renderer = component.adRenderer();
         // adRenderer is cached, and its second input is the component's signalsHolder.
-        assertSame(renderer, component.adRenderer());
-        assertSame(component.signalsHolder, renderer.input(1));
+        assertSame("adRenderer() must return the same renderer on every call", renderer, component.adRenderer());
+        assertSame("adRenderer's second input must be the component's signalsHolder", component.signalsHolder, renderer.input(1));
         // requestConfig comes from the module source and settings from the scope source.
-        assertSame(requestConfig, component.requestConfig());
-        assertSame(settings, component.settings());
-        assertSame(config, component.appConfig);
+        assertSame("requestConfig() must come from the module source", requestConfig, component.requestConfig());
+        assertSame("settings() must come from the scope source", settings, component.settings());
+        assertSame("appConfig must be the config passed to the constructor", config, component.appConfig);
     }
 
     @Test
@@ -128,9 +134,10 @@
         AppComponent component = component(new ScopeSource(), moduleWith());
         // With both sources empty, settings gives null but requestConfig throws. A null in the
         // sixth constructor slot also fails construction.
-        assertNull(component.settings());
-        assertThrows(NullPointerException.class, component::requestConfig);
-        assertThrows(NullPointerException.class,
+        assertNull("settings() must give null when the scope source is empty", component.settings());
+        assertThrows("requestConfig() must reject a missing value with NullPointerException",
+                NullPointerException.class, component::requestConfig);
+        assertThrows("AppComponent must fail with NullPointerException when the sixth slot is null", NullPointerException.class,
                 () -> new AppComponent(config, new ProviderRegistry(), new ScopeSource(), moduleWith(), new RequestAdapter(), null, new ExtraSource()));
     }
 
@@ -142,9 +149,9 @@
         ComponentGraph graph = new ComponentGraph(config, new RequestAdapter(), new ComponentContext(), new PolicySource(),
                 new ScopeSource(), moduleSource, new RequestAdapter(), null, new LoggerSource());
         assertProviderFieldsYield(graph);
-        assertSame(graph, graph.self);
+        assertSame("self must be the graph itself", graph, graph.self);
         // cfg takes its first input from the module source passed in.
-        assertSame(moduleSource, graph.cfg.input(0));
+        assertSame("cfg's first input must be the module source passed in", moduleSource, graph.cfg.input(0));
     }
 
     @Test
@@ -158,13 +165,16 @@
         for (Object job : (Set<?>) graph.jobList.get()) {
             factories.add(((ProviderSupplierBase.Product) job).factory);
         }
-        assertEquals(new HashSet<>(Arrays.asList(ConstantsHolder.SHARED_COLLECTION, graph.jobList.collectionProviders.get(0))), factories);
+        assertEquals("job factories must be exactly the shared collection and the first collection provider",
+                new HashSet<>(Arrays.asList(ConstantsHolder.SHARED_COLLECTION, graph.jobList.collectionProviders.get(0))), factories);
         // That collection provider takes topicsHelper as its second input, and topicsHelper is fed
         // the ComponentContext.
-        assertSame(graph.topicsHelper, ((ProviderSupplierBase) graph.jobList.collectionProviders.get(0)).input(1));
-        assertSame(ctx, graph.topicsHelper.input(0));
+        assertSame("the first collection provider's second input must be topicsHelper",
+                graph.topicsHelper, ((ProviderSupplierBase) graph.jobList.collectionProviders.get(0)).input(1));
+        assertSame("topicsHelper's first input must be the ComponentContext", ctx, graph.topicsHelper.input(0));
         // Constructing with all nulls fails at once.
-        assertThrows(NullPointerException.class, () -> new ComponentGraph(null, null, null, null, null, null, null, null, null));
+        assertThrows("ComponentGraph must fail with NullPointerException when built from all nulls",
+                NullPointerException.class, () -> new ComponentGraph(null, null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -173,19 +183,20 @@
         ScopeConfig scopeConfig = new ScopeConfig();
         AdServiceGraph graph = serviceGraph(new ScopeSource(scopeConfig), moduleWith(token));
         SignalsHolder holder = graph.getSignalsHolder();
-        assertSame(holder, graph.getSignalsHolder());
+        assertSame("getSignalsHolder() must return the same holder on every call", holder, graph.getSignalsHolder());
         // getSignalsHolder is cached and takes the graph's rendererFactory as its second input.
         // The token comes from the module source and the config from the scope source.
-        assertSame(graph.rendererFactory, holder.input(1));
-        assertSame(token, graph.getScopeToken());
-        assertSame(scopeConfig, graph.getScopeConfig());
+        assertSame("getSignalsHolder's second input must be the graph's rendererFactory", graph.rendererFactory, holder.input(1));
+        assertSame("getScopeToken() must come from the module source", token, graph.getScopeToken());
+        assertSame("getScopeConfig() must come from the scope source", scopeConfig, graph.getScopeConfig());
     }
 
     @Test
     public void adServiceGraphChecksTokenButNotConfig() {
         AdServiceGraph graph = serviceGraph(new ScopeSource(), moduleWith());
         // As with AppComponent, a missing config gives null while a missing token throws.
-        assertNull(graph.getScopeConfig());
-        assertThrows(NullPointerException.class, graph::getScopeToken);
+        assertNull("getScopeConfig() must give null when the scope source is empty", graph.getScopeConfig());
+        assertThrows("getScopeToken() must reject a missing value with NullPointerException",
+                NullPointerException.class, graph::getScopeToken);
     }
 }
